A themed rounded button picks its colours from the current theme only once, when it is constructed, and its style (filled or outlined) can only come from the layout attribute. So after the app switches theme, buttons already on screen or kept in memory keep the old colours until they are recreated. Code that builds buttons in Java also has no way to ask for the outlined style. Buttons should be able to pick up the current theme again, both on request and when they come back on screen after the theme changed. Their style should also be settable and readable from code.

Today the button reads `button_type` in `initAttributes`, keeps it only in a local variable, and hands it straight to `applyStyle`. `applyStyle` dispatches to `applyFilledStyle` or `applyOutlinedStyle`. Each of those fetches `ThemeManager.getInstance().getTheme()` once, parses the colour strings, and installs a `StateListDrawable` background and a `ColorStateList` text colour. The header comment says it plainly: the theme is never read again, so a theme change only affects buttons created afterwards.

That is the gap. Nothing remembers which style was chosen, and nothing re-runs the style methods, so the widget has no path back to the theme after construction. A button created in code through the one-argument constructor always ends up filled. The attribute set is null, so `getInt` falls back to the default of 0, and there is no setter to change that.

What I want is small and stays within this widget's own job. The button should remember its style value and expose it through a setter and a getter. It should offer an explicit way to re-read the theme. It should also re-read the theme by itself when it is attached to a window and the theme it was built from is no longer the current one.

To remember the style, I keep a `buttonType` field. `initAttributes` stores the attribute value there before calling `applyStyle`. The local in `initAttributes` has the same name, so the assignment goes through `this.buttonType`. I also introduce public constants for the two meaningful values, `BUTTON_TYPE_FILLED` as 0 and `BUTTON_TYPE_OUTLINED` as 1. They let Java callers avoid magic numbers. I use them in the switch in `applyStyle` and as the default when reading the attribute. Their values equal the old literals, so the dispatch is unchanged: 1 is outlined, and 0, 2, a missing attribute or any other value is filled.

The setter `setButtonType` stores the value as given and calls `applyStyle`. I deliberately do not normalise unknown values. `getButtonType` returns exactly what was set, whether through the attribute or through the setter. The visual result for an unknown value is still the filled style, matching what the attribute does today. The existing `applyStyle` comment, with its example of 0, 2 or a missing attribute picking filled, stays true.

For re-reading the theme, `refreshTheme` simply calls `applyStyle(buttonType)`. Both style methods already fetch the theme fresh on every call and build brand-new drawables and colour lists, so running them again is all a refresh needs. I considered restructuring them so the colours could be swapped inside the existing drawables. That would mean keeping references to three `GradientDrawable` instances per button and duplicating the stroke logic, which is more state for no visible gain. Rebuilding is cheap next to a theme change, and it reuses exactly the code path the constructor takes, so a refreshed button looks identical to a newly created one under the same theme.

The automatic path needs a way to tell whether the theme changed. I keep `appliedTheme`, the `ThemeColors` object each style method used, and set it right after fetching it at the top of `applyFilledStyle` and `applyOutlinedStyle`. In `onAttachedToWindow` I call super first. Then, if `ThemeManager.getInstance().getTheme()` is not the same object as `appliedTheme`, I call `applyStyle(buttonType)`. An identity comparison is the right cheap check here. It costs one call and one reference comparison on attach. It does not depend on `ThemeColors` having a meaningful `equals`, which I would have to check. It also means an attach without a theme change builds nothing.

The identity check has a limit. If the theme manager mutates the same `ThemeColors` instance in place rather than swapping in a new one, the check cannot see the change. I expect the manager probably replaces the object on a theme switch, but that still has to be checked. Either way `refreshTheme` is the explicit escape hatch, and I say so in its comment and in the `onAttachedToWindow` comment so nobody relies on the automatic path alone.

Ordering during construction matters. Field initialisers run after the `TextView` super constructor returns and before the rest of the `ThemeButton` constructor body. So `buttonType` starts as the filled constant and `appliedTheme` as null, and then `initAttributes` overwrites both. `onAttachedToWindow` cannot run during construction, so it never sees a half-initialised field. At the first attach `appliedTheme` is already the theme used in the constructor. If the theme has not changed, nothing is rebuilt.

Replacing the background at runtime is safe for this widget. `setBackground` and the older `setBackgroundDrawable` apply the view's current drawable state to the new stateful drawable. A pressed or disabled button therefore shows the right entry of the fresh `StateListDrawable` at once, and `setTextColor` with the new `ColorStateList` does the same for the text. The API 16 branch between `setBackground` and `setBackgroundDrawable` stays as it is, and both paths go through it.

Here are two examples. First, a button inflated with `button_type` 1 while theme object A is current, after which the app installs theme object B. Under the present code it keeps A's outlined background, stroke and text colours until it is destroyed. With the new code, as soon as it is re-attached, for instance when its screen comes back or a list re-binds it, `getTheme()` returns B, B differs from `appliedTheme` A, and `applyOutlinedStyle` rebuilds everything from B. Calling `refreshTheme` does the same immediately, without waiting for an attach.

Second, a button created as `new ThemeButton(context)`. Today it is filled, `buttonType` would be 0, and there is no way to make it outlined short of inflating from XML. Now `setButtonType(BUTTON_TYPE_OUTLINED)` gives the stroked style and `getButtonType()` returns 1. A later `setButtonType(2)` shows the filled style again, while `getButtonType()` returns 2.

The header comment's last sentence becomes false, so I rewrite it to describe the remembered style, the refresh and the attach-time check. No existing constructor, attribute or default changes. Inflated buttons look exactly as before on first display.

A test should pin these down. Pass 0, 1, 2 and no attribute, and check that `getButtonType` echoes the value while only 1 yields the stroked background. After swapping the theme object and calling `refreshTheme`, the background and text colours should reflect the new colours. Re-attaching after a swap should rebuild. Re-attaching without a swap should leave the same background drawable instance in place.

@@ -3,8 +3,9 @@
  * chosen once at construction by the button_type attribute. A value of 0, or any unknown value,
  * gives a filled style; 1 gives an outlined style with a stroke. Each style builds a
  * StateListDrawable for the pressed, enabled and disabled backgrounds and a matching
- * ColorStateList for the text. The theme is never read again, so a theme change only affects
- * buttons created afterwards.
+ * ColorStateList for the text. The chosen style is remembered and can also be changed from code.
+ * The theme can be read again on request, and it is read again automatically when the button is
+ * attached to a window and the current theme object is no longer the one its colours came from.
  */
 package com.iqiyi.feeds;
 
@@ -24,6 +25,16 @@
 
 public class ThemeButton extends TextView {
 
+    /** Style value for the filled button; any unknown value also gives this style. */
+    public static final int BUTTON_TYPE_FILLED = 0;
+    /** Style value for the outlined button with a stroke. */
+    public static final int BUTTON_TYPE_OUTLINED = 1;
+
+    // The style last requested, kept so the theme can be applied again without the attributes.
+    private int buttonType = BUTTON_TYPE_FILLED;
+    // The theme object the current background and text colours were built from.
+    private ThemeColors appliedTheme;
+
     /**
      * Constructors chain down, passing null attributes and then defStyleAttr 0, so every path ends
      * in initAttributes.
@@ -50,13 +61,51 @@
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Switches the button to another style at runtime, rebuilding the background and text colours
+     * from the current theme. Values other than BUTTON_TYPE_OUTLINED give the filled style, as they
+     * do for the button_type attribute.
+     */
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        applyStyle(buttonType);
+    }
+
+    /**
+     * Returns the style value as set by button_type or setButtonType, unknown values included.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Reads the current ThemeManager theme again and rebuilds the background and text colours for
+     * the current style. Call this after a theme change for buttons that are already on screen.
+     */
+    public void refreshTheme() {
+        applyStyle(buttonType);
+    }
+
+    /**
+     * A button that comes back on screen after the theme object has been replaced picks up the new
+     * theme by itself. A theme changed in place keeps the same object and still needs refreshTheme.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ThemeManager.getInstance().getTheme() != appliedTheme) {
+            applyStyle(buttonType);
+        }
+    }
+
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Values must be read before recycle, which hands the TypedArray back to the framework
         // pool.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, org.velreren.android.video.ui.account.R.styleable.PsdkButton, defStyleAttr, defStyleRes);
-        int defaultStyle = 0;
+        int defaultStyle = BUTTON_TYPE_FILLED;
         int buttonType = typedArray.getInt(org.velreren.android.video.ui.account.R.styleable.PsdkButton_button_type, defaultStyle);
         typedArray.recycle();
+        this.buttonType = buttonType;
         applyStyle(buttonType);
     }
 
@@ -66,10 +115,10 @@
      */
     private void applyStyle(int buttonType) {
         switch (buttonType) {
-            case 1:
+            case BUTTON_TYPE_OUTLINED:
                 applyOutlinedStyle();
                 break;
-            case 0:
+            case BUTTON_TYPE_FILLED:
             default:
                 applyFilledStyle();
                 break;
@@ -78,6 +127,7 @@
 
     private void applyFilledStyle() {
         ThemeColors colors = ThemeManager.getInstance().getTheme();
+        appliedTheme = colors;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(colors.buttonNormalBgColor));
@@ -144,6 +194,7 @@
         // layered over the stroked normal shape.
         int strokeWidth = StringUtils.dip2px(1);
         ThemeColors colors = ThemeManager.getInstance().getTheme();
+        appliedTheme = colors;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(colors.outlinedButtonNormalBgColor));
